The association class can turn one end into search properties for the other, but it cannot say whether a given storage system and a given SSID maintenance instance belong together. Callers holding both paths have to take the InstanceID apart themselves. Please add a public isSystemOfMaintenance(opRef1, opRef2) that answers true or false, with false when either name cannot be determined. Existing search results should stay as they are.

The class already knows how the two ends relate. For the maintenance end it reads the InstanceID key, passes it to SSIDMaintenanceInstrumentation.parseInstanceID and takes the first part as the storage system name. That knowledge only comes out as a Hashtable meant for searching. Someone who holds a path for each end and wants a yes or no has to fetch the table, know that the entry is called SystemName and compare it with the Name key, or else repeat the parsing.

I want the answer to come from the same rule the search uses, so I pull the step from InstanceID to system name into one private helper and let both the search and the new check call it. Two copies of the parsing could drift apart. The other direction does not help: there the system Name goes into the table unchanged as the InstanceID value. For a system named "X.123" that gives "X.123", whereas the example ID in the present comment has a prefix and ends in ".X.123.5", so comparing the two for equality would fail for a pair that does belong together.

With that example ID the search today puts "X.123" under SystemName, and it still does so through the helper. The new check returns true for that ID and a storage system path whose Name is "X.123". For Name "X.12" it returns false. That second case is why I compare the parsed name exactly and do not look for the Name inside the ID: "X.12" does occur in the text of the ID, but it is a different system. The comparison is case sensitive, because the Name is used as it stands elsewhere here and I see no reason to loosen that.

A missing InstanceID key or an ID that parseInstanceID answers with null makes the helper return null. The search then leaves its table empty, as now, and the check returns false. A storage system path without a Name key also gives false. I prefer false to an exception, since an unknown name cannot establish a link. One corner shifts slightly: if the first parsed part were itself null, Hashtable would reject it today, while the null test now skips it. The parser probably never produces that. The check works on the two paths only and does not look up whether either instance exists, so its comment should say what it compares.

Tests should pin the matching pair, the "X.12" near miss, a path lacking each key in turn, and an ID the parser refuses. For the search it is enough to assert that SystemName is "X.123" for the example ID and that the table is empty when the InstanceID key is absent. The method is purely additional, so existing callers need no change.

@@ -38,17 +38,11 @@
 		// Reference 1 class. Referernce 1 is the "top" class in this 
 		// association.
 		Hashtable<String, Object> ret = new Hashtable<String, Object>();
-		CIMProperty<?> cpInstID = opRef2.getKey("InstanceID");
+		String systemName = getMaintenanceSystemName(opRef2);
 
-		if (null != cpInstID) {
-			String instID = (String) cpInstID.getValue();
-			String[] idParts = SSIDMaintenanceInstrumentation.parseInstanceID(instID);
-			if (null != idParts) {
-				// Uses the storage system name part of the InstanceID. For example, "X.123" comes
-				// from "HITACHI_StorageSystem.X.123.5". A missing or unparsable ID leaves the
-				// table empty.
-				ret.put("SystemName", idParts[0]);
-			}
+		if (null != systemName) {
+			// A missing or unparsable InstanceID leaves the table empty.
+			ret.put("SystemName", systemName);
 		}
 		return ret;
 	}
@@ -74,4 +68,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the storage system opRef1 is the one that the SSID maintenance
+	 * instance opRef2 belongs to. Only the keys of the two paths are compared. The
+	 * result is false if either system name cannot be determined.
+	 */
+	public boolean isSystemOfMaintenance(CIMObjectPath opRef1,
+			CIMObjectPath opRef2) {
+		CIMProperty<?> cpName = opRef1.getKey("Name");
+		String systemName = getMaintenanceSystemName(opRef2);
+
+		return null != cpName && null != systemName
+				&& systemName.equals(cpName.getValue());
+	}
+
+	// Returns the storage system name part of the InstanceID, or null if the ID is
+	// missing or unparsable. For example, "X.123" comes from an ID ending in ".X.123.5".
+	private static String getMaintenanceSystemName(CIMObjectPath opRef2) {
+		CIMProperty<?> cpInstID = opRef2.getKey("InstanceID");
+
+		if (null == cpInstID) {
+			return null;
+		}
+		String instID = (String) cpInstID.getValue();
+		String[] idParts = SSIDMaintenanceInstrumentation.parseInstanceID(instID);
+		return null != idParts ? idParts[0] : null;
+	}
 }
